The share tests can send the app only one kind of photo: a 480 by 360 landscape picture, always written to the same cache file. Nothing covers a portrait photo, nor a camera photo whose pixels lie sideways with the turn recorded in its EXIF tag. Those are the cases where cropping and rotation go wrong. A second photo sent in the same test also reuses the first one's file and address. The tests need a small choice of photo shapes, each in its own file, and a way to tell whether a picture shows the photo the right way round. Existing calls must keep sending today's landscape photo.

Today `sendPhoto` builds one fixed bitmap. It is 480 by 360, erased to white, with the rectangle from 0,0 to 240,360 drawn in a default `Paint`, which is black. That makes the left half dark. The bitmap is compressed as a JPEG into `sent.jpg` in the cache directory and handed to the main screen as an `ACTION_SEND` with `EXTRA_STREAM`. The black half is clearly there so that a test can tell which way round the picture came out. Because the photo is always landscape, always stored upright and always in the same file, the helper can only exercise the easiest path through the share.

Two shapes matter most for a share screen that crops and bakes a skin onto a photo. One is a portrait photo, taller than wide. The other is a photo from a camera held upright: the JPEG pixels are stored landscape and the EXIF orientation tag says to turn them a quarter clockwise. An app that ignores the tag shows such a photo on its side. None of the share tests can send either of these today, so that behaviour is unguarded.

I want the shape of the photo to be a named choice that a test passes in, rather than a pair of numbers. A small nested enum with three values, `LANDSCAPE`, `PORTRAIT` and `ROTATED_PORTRAIT`, keeps the cases readable at the call site. Each value carries its stored width, height and EXIF orientation. Free width and height parameters would let a test ask for shapes nobody has thought about. They also could not express the EXIF case, where the stored pixels and the way the photo is seen differ.

The rule for the dark half stays the same across all three: the half that shows on the left once the photo stands upright is black. For the two upright photos that is the left half of the stored pixels, so `LANDSCAPE` still draws 0,0 to 240,360, exactly as today. `PORTRAIT` draws 0,0 to 180,480. For `ROTATED_PORTRAIT` the pixels are stored 480 by 360 and shown 360 by 480 after a clockwise quarter turn. A stored point at row y lands at column 359 minus y once turned. So the displayed left half, columns below 180, comes from stored rows 180 and above: the bottom half. That photo draws 0,180 to 480,360. The enum does this drawing itself, so `sendPhoto` does not need a branch per shape.

The EXIF tag is written after the JPEG is closed, using the platform `android.media.ExifInterface`. I open the file by path, set `TAG_ORIENTATION` to the orientation value as a string and call `saveAttributes`. For `ROTATE_90` that value is 6. Upright photos keep `ORIENTATION_NORMAL` and skip this step entirely, so the default photo's bytes are produced exactly as before. The platform class needs a new import. I prefer it over any support-library variant because the file already uses no support-library classes. `sendPhoto` already declares `throws Exception`, so the `IOException` from saving needs no new handling.

The file name is the second weakness. Every photo goes to `sent.jpg`. A test that sends two photos in turn therefore sends the same `file://` address twice, only with different contents. An app that remembers the last photo by its address could skip the second one, and the test would then pass for the wrong reason. A static counter now names the files `sent1.jpg`, `sent2.jpg` and so on. The returned `File` therefore has a different name than before. Callers only keep or ignore the returned file, so nothing they do depends on the old name. The counter keeps climbing across tests in one run, which is harmless because each test only cares that its own photos differ.

The no-argument `sendPhoto()` stays and simply sends `Photo.LANDSCAPE`. The photo tests and the skin-lock test call it that way. For them the only difference is the file name: the same 480 by 360 pixels with the same black left half, the same intent, and the same 600 milliseconds of idling past the resume clean-up.

Sending shaped photos is only half useful without a way to read the outcome. So the helper also gets a check, `darkOnLeft`, that takes a bitmap and says whether it shows the photo's dark half on the left. It samples four points, at a quarter and three quarters of the width and of the height. The two left samples must be dark and the two right ones light. Sampling in the middle row alone would hit the boundary when the picture comes out a quarter turned, and JPEG smoothing makes that boundary grey. With four points a quarter-turned picture has one left sample dark and one light, so it fails cleanly. A mirrored picture or a half-turned one has the dark samples on the right and fails as well.

Darkness is judged by the sum of the red, green and blue channels against three times 128. JPEG compression at quality 95 leaves the black and white areas far from that middle, so the threshold does not need to be tight. I keep that test in a private helper next to the other small helpers at the end of the class rather than inlining it four times.

Take an example. Under the present lines `sendPhoto()` writes a 480 by 360 JPEG to `sent.jpg` with pixels black where x is below 240. Under the new lines `sendPhoto()` writes the same pixels to `sent1.jpg`, and `darkOnLeft` on that bitmap samples (120, 90), (120, 270), (360, 90) and (360, 270), giving true. `sendPhoto(Photo.ROTATED_PORTRAIT)` writes a 480 by 360 JPEG, black where y is 180 or more, tagged with orientation 6. `darkOnLeft` on the raw stored pixels gives false, because (120, 90) is white. On those pixels correctly turned upright it gives true.

A test built on this should send `PORTRAIT` and `ROTATED_PORTRAIT`, take the picture the app shares or shows, and assert `darkOnLeft`. For the rotated case, a failure means the app ignored the EXIF tag. The baked picture probably carries a skin over part of it, so such a test may need to check a region the skin leaves clear; that still has to be checked against the skins. The class comment also promises "a photo to share", so I reword it to mention the several shapes and the check, so it does not describe the old single photo.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +27,8 @@
 
 /**
  * The share tests' main screen with the skins built for a place, as the first geocode leaves it,
- * the apps to share to and a photo to share.
+ * the apps to share to and photos of several shapes to share, with a check of how a picture
+ * shows them.
  */
 final class ShareHost
 {
@@ -34,6 +36,45 @@
 	static final String SEEN_PAGE = "Last-modified: Tue, 01 Dec 2026 10:00:00 GMT";
 
 	static ActivityController<MainActivity> sController;
+
+	// Numbers the sent photos, each to a file of its own.
+	private static int sPhotosSent;
+
+	/**
+	 * The photos a test can send: white, with the half that shows on the left once the photo
+	 * stands upright painted black.
+	 */
+	enum Photo
+	{
+		LANDSCAPE(480, 360, ExifInterface.ORIENTATION_NORMAL),
+		PORTRAIT(360, 480, ExifInterface.ORIENTATION_NORMAL),
+		// Stored lying on its side, as a camera held upright writes it, with the turn in its EXIF tag.
+		ROTATED_PORTRAIT(480, 360, ExifInterface.ORIENTATION_ROTATE_90);
+
+		final int width;
+		final int height;
+		final int orientation;
+
+		Photo(int width, int height, int orientation)
+		{
+			this.width = width;
+			this.height = height;
+			this.orientation = orientation;
+		}
+
+		void drawDarkHalf(Canvas canvas)
+		{
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			{
+				// Turned a quarter clockwise to stand upright, the bottom of the pixels comes to the left.
+				canvas.drawRect(0, height / 2, width, height, new Paint());
+			}
+			else
+			{
+				canvas.drawRect(0, 0, width / 2, height, new Paint());
+			}
+		}
+	}
 
 	static ComponentName installShareTarget(String packageName) throws Exception
 	{
@@ -63,22 +104,53 @@
 	}
 
 	/**
-	 * A photo sent to the app from another one (its share menu), shown on the share screen.
+	 * The landscape photo sent to the app from another one (its share menu), shown on the share
+	 * screen.
 	 */
 	static File sendPhoto() throws Exception
 	{
-		Bitmap bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+		return sendPhoto(Photo.LANDSCAPE);
+	}
+
+	/**
+	 * A photo of the given shape sent to the app from another one (its share menu), shown on the
+	 * share screen. Each goes to a file of its own, so a second photo never takes the first one's
+	 * address.
+	 */
+	static File sendPhoto(Photo photo) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
-		new Canvas(bitmap).drawRect(0, 0, 240, 360, new Paint());
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.jpg");
+		photo.drawDarkHalf(new Canvas(bitmap));
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent" + (++sPhotosSent) + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		if (photo.orientation != ExifInterface.ORIENTATION_NORMAL)
+		{
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(photo.orientation));
+			exif.saveAttributes();
 		}
 		sController.newIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
 		// Past the clean-up of the last shared picture that each resume schedules.
 		AppFixture.idle(600);
 		return file;
+	}
+
+	/**
+	 * Whether a picture shows a sent photo's dark half on the left, as the photo stands upright:
+	 * a picture left on its side, mirrored or upside down fails.
+	 */
+	static boolean darkOnLeft(Bitmap picture)
+	{
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		return isDark(picture.getPixel(width / 4, height / 4))
+			&& isDark(picture.getPixel(width / 4, height * 3 / 4))
+			&& !isDark(picture.getPixel(width * 3 / 4, height / 4))
+			&& !isDark(picture.getPixel(width * 3 / 4, height * 3 / 4));
 	}
 
 	/**
@@ -106,4 +178,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppFixture.idle();
 	}
+
+	private static boolean isDark(int color)
+	{
+		return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128;
+	}
 }
